On the connection details screen, the keyboard action on the bank code field is handled without looking at the Continue button. While Continue is disabled, pressing Done or Enter there can still submit, although a tap on the button would do nothing. Both ways of submitting should follow the same state. While Continue is disabled, the keyboard action must not submit. It should take the user to the first of the three fields that is still empty, or do nothing if none is. While Continue is enabled, the keyboard action must behave exactly as it does today.

The screen has two ways to submit. One is the Continue button, which gets a ConnectionDetailsClickListener with index 0. The other is the editor action on the bank code field, which gets an EditorActionHandler built with this fragment and 11. The button has an enabled state that the platform respects for taps. The editor action has nothing of the kind: the handler is attached directly to the field, and nothing at that point consults the button.

I know that EditorActionHandler calls submit on the view model it gets from this fragment. So the keyboard route leads straight to a submission. The observer on continueState probably switches the Continue button on and off as the input becomes complete or a request starts, though that still has to be checked in ConnectionDetailsObservers. If so, the screen tells the user that submitting is not possible while the keyboard still offers it.

It is possible that submit does its own validation and turns incomplete input away. Even then the two routes disagree, because a disabled button never gets as far as that validation. I want the rule on the screen to be simple: if Continue cannot be tapped, Done on the bank code field cannot stand in for it. That holds whatever submit checks, so I do not need to change the view model.

The tempting short answer is to have the editor action call performClick on the button. That does not help, because performClick runs the click listener even on a disabled view, so the enabled check would still be needed. It would also bypass EditorActionHandler, which may treat some actions differently from others. I prefer to keep that handler as it is and put a small listener in front of it that decides whether it is consulted at all.

The other option is to keep a copy of continueState in the fragment and test that. It would have to interpret the value the same way the observer does, and the two readings could drift apart. Asking the button itself with isEnabled is the most direct statement of the requirement. It also covers the moment before any state arrives, since whatever the layout gives the button then applies to both routes.

The new listener, ContinueActionGate, holds the button, the existing handler and the three inputs. I pass it the views directly instead of going through the fragment's holder field, so it does not depend on that field at the time an action arrives. It is static for the same reason: everything it needs comes in through the constructor. The button is read on each action, because its state changes while the user types.

Take a user who fills the registration code with AB-12 and the bank code with 123 but leaves the registration ID empty, with Continue disabled. Done arrives as IME_ACTION_DONE with a null key event. Under the present lines EditorActionHandler receives it straight away and probably calls submit. Under the new ones isEnabled is false, the action is neither next nor previous, and the event is null, so focus goes to the registration ID and the listener returns true. Nothing is submitted, and the user lands where input is missing.

Now take the same user with all three fields filled and Continue enabled. Today the handler gets the field, the action id and the event, and its result goes back to the platform. With the gate in place the same three arguments go to the same handler and its result is returned unchanged. If the button is disabled again while every field has text, for instance during a running request, the loop finds no empty field, focus stays put and the action is simply consumed.

A hardware Enter key needs some care. The platform reports it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would go to the newly focused field, and its own Enter handling could move focus one field further. So the press is consumed without any effect and the focus moves on ACTION_UP. A soft keyboard normally sends no event, and that case moves focus at once.

The next and previous actions deserve an exception. Some keyboards offer them, and swallowing them while Continue is disabled would trap the user in the bank code field just when another field needs attention. For those two the gate returns false, so the platform moves focus as usual. It still does not call the handler, because nothing should have a chance to submit in that state.

The order of the inputs matters, since the first empty one wins. I pass the registration ID, then the registration code, then the bank code, the same order in which the gate's owner probably presents them. Empty is a deliberately modest test. A field that has text but is too short is not picked out, because judging that belongs to the view model. The class comment also says that the editor action sends input to the view model, so it has to mention the condition now.

A test should pin down both sides. With the button disabled and the registration ID empty, IME_ACTION_DONE must not reach submit and must leave focus on the registration ID. With all fields filled and the button still disabled, the action must be consumed with focus unchanged. With the button enabled, the handler must see the action exactly as before. I would add a press and release of Enter, checking that focus ends on the first empty field and not on the one after it, and a previous action that still moves focus back.

@@ -3,7 +3,8 @@
  * code. onCreateView looks up every required view, throwing if any is missing, and packs them into
  * a holder that lives only until onDestroyView. onViewCreated binds floating labels, input filters
  * and end-icon listeners. Text watchers, button clicks and the bank-code editor action send input
- * to the view model. Observers bring its navigation, paste, error, per-field and continue states
+ * to the view model; the editor action does so only while the continue button is enabled.
+ * Observers bring its navigation, paste, error, per-field and continue states
  * back to the views. Each field's maximum length is read from the view model when the view is
  * created.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -169,7 +172,8 @@
         // Every observer in this method is bound to the view lifecycle owner, so it is removed
         // with the view. A recreated view registers a fresh set.
         getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new ConnectionDetailsObservers(this, 0), 3));
-        ((MaterialButton) binding.continueButton).setOnClickListener(new ConnectionDetailsClickListener(this, 0));
+        MaterialButton continueButton = (MaterialButton) binding.continueButton;
+        continueButton.setOnClickListener(new ConnectionDetailsClickListener(this, 0));
         ((MaterialButton) binding.insertFromClipboardButton).setOnClickListener(new ConnectionDetailsClickListener(this, 1));
         ((PasswordEditText) binding.registrationIdInput).addTextChangedListener(new ConnectionDetailsTextWatcher(this, 0));
         ((PasswordEditText) binding.registrationCodeInput).addTextChangedListener(new ConnectionDetailsTextWatcher(this, 1));
@@ -206,7 +210,14 @@
         // continueState is observed after all other wiring, so its handler finds the fields
         // already configured.
         getViewModel().continueState.observe(getViewLifecycleOwner(), new ObserverWrapper(new ConnectionDetailsObservers(this, 6), 3));
-        ((PasswordEditText) binding.bankCodeInput).setOnEditorActionListener(new EditorActionHandler(this, 11));
+        // The keyboard action is a second way to submit, so it has to respect the state of the
+        // continue button. The inputs are passed in the order in which they are to be filled in.
+        ((PasswordEditText) binding.bankCodeInput).setOnEditorActionListener(new ContinueActionGate(
+                continueButton,
+                new EditorActionHandler(this, 11),
+                (PasswordEditText) binding.registrationIdInput,
+                (PasswordEditText) binding.registrationCodeInput,
+                (PasswordEditText) binding.bankCodeInput));
     }
 
     /**
@@ -215,4 +226,53 @@
     public final EnterConnectionDetailsViewModel getViewModel() {
         return (EnterConnectionDetailsViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
+
+    /**
+     * Passes editor actions on only while the continue button is enabled. Otherwise the action
+     * leads to the first empty input instead of submitting.
+     */
+    private static final class ContinueActionGate implements TextView.OnEditorActionListener {
+        /**
+         * Asked for its state on every action, because it changes while the user types.
+         */
+        private final View continueButton;
+        private final TextView.OnEditorActionListener submitAction;
+        private final TextView[] inputs;
+
+        ContinueActionGate(View continueButton, TextView.OnEditorActionListener submitAction, TextView... inputs) {
+            this.continueButton = continueButton;
+            this.submitAction = submitAction;
+            this.inputs = inputs;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (this.continueButton.isEnabled()) {
+                return this.submitAction.onEditorAction(textView, actionId, keyEvent);
+            }
+            // Left unhandled so that the platform still moves between the fields.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and again on release. Focus moves on the
+            // release only, or the newly focused field would receive the release and could pass
+            // the focus on once more.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                focusFirstEmptyInput();
+            }
+            return true;
+        }
+
+        /**
+         * Leaves the focus where it is when every input has text.
+         */
+        private void focusFirstEmptyInput() {
+            for (TextView input : this.inputs) {
+                if (input.length() == 0) {
+                    input.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
 }
